When the exchange-rate lookup comes back with no usable rate (missing, zero, negative or not a number), the payment screen still gets it as if it were valid. A failed lookup without a message shows a blank error. Both cases should show a clear error and reset the screen, as other failures do.

In getTipoCambio the presenter shows progress and asks the interactor for a rate. On success it hides progress and passes the Double straight to view.setTipoCambio with the captured model, referencia and monto. Nothing checks that value. A rate of 0.0 or a negative rate reaches the view as if it were real, so any amount it prices comes out wrong. A null Double probably fails when the view unboxes it. The onError branch passes the interactor's message through unchanged. An empty or null message therefore produces an error with no text, but still clears the view.

saveToFav already sets a pattern: an unusable positive-looking result (an id that is not above zero) takes the same error-and-clear path as a real error, with the StringUtil default text. I want getTipoCambio to follow that pattern. A rate that is null, NaN or not above zero shows StringUtil.errorOrDefault("", StringUtil.getCurrentLanguage()), calls view.clear() and returns before setTipoCambio. I could push the check into the view, but the presenter is the only place that knows the value came from the interactor. The view would also have to repeat the error-and-clear logic. The NaN test is explicit because NaN <= 0 is false and would otherwise slip through.

For onError I keep the current behaviour of showing the interactor's message, because that branch is meant to be more specific than saveToFav's. I only fall back to the same StringUtil default when the message is null or blank. I use an explicit check and the existing call form with an empty string, not passing the message into errorOrDefault, because I don't rely on how that helper treats null. The comment that contrasts this path with saveToFav has to say the fallback now exists. hideProgress still runs first in both callbacks, so the comment above the request stays true.

Take two examples. A success with 0.0 today calls setTipoCambio(model, referencia, monto, 0.0). Afterwards it shows the default error and clears, and setTipoCambio is not called. An error with message "" today shows an empty error. Afterwards it shows the default text. An error with "timeout" still shows "timeout". Tests should cover null, 0.0, -1.0, NaN and a valid 17.5, which must still reach setTipoCambio unchanged.

@@ -87,6 +87,15 @@
                     @Override
                     public void onSuccess(Double tipoCambio) {
                         view.hideProgress();
+                        // A missing, non-numeric or non-positive rate cannot price the payment, so
+                        // it takes the same error-and-clear path as onError instead of the view.
+                        if (tipoCambio == null || tipoCambio.isNaN() || tipoCambio <= 0) {
+                            view.showError(
+                                    StringUtil.errorOrDefault("", StringUtil.getCurrentLanguage())
+                            );
+                            view.clear();
+                            return;
+                        }
                         // The captured model, referencia and monto are passed back unchanged
                         // together with the fetched rate.
                         view.setTipoCambio(model, referencia, monto, tipoCambio);
@@ -95,9 +104,11 @@
                     @Override
                     public void onError(String message) {
                         view.hideProgress();
-                        // Unlike saveToFav, this path shows the interactor's message instead of a
-                        // StringUtil default.
-                        view.showError(message);
+                        // Unlike saveToFav, this path shows the interactor's message; only a
+                        // missing or blank message falls back to the StringUtil default.
+                        view.showError(message == null || message.trim().isEmpty()
+                                ? StringUtil.errorOrDefault("", StringUtil.getCurrentLanguage())
+                                : message);
                         view.clear();
                     }
                 }
